Reading the server configuration parameters always fails with a DataNotFoundException when there are none yet. For a caller that only wants to know whether a configuration exists, that is an ordinary answer, not a failure. Let the caller choose, per command, that missing parameters are acceptable. The command then completes with no parameters and says plainly that none were found, so this differs from a command that has not run. The choice is off by default, survives a reset, and leaves generation errors failing as they do now. Setting parameters by hand clears the "none found" answer.

The command has one way of saying that no parameters exist: the execution logic catches the common-layer DataNotFoundException and always rethrows it as the command-layer one. The result field stays as it was. A caller that sees an absent configuration as a normal state has to treat an exception as an answer, and has nothing on the command itself to ask afterwards.

Absence and failure are different things here. The neighbouring catch handles a ServerConfigGenerationException, which means the configuration could not be produced. An absent configuration may simply mean that nobody has set one up, which is probably a normal state on a new installation. Only the caller knows whether that is acceptable, so the choice belongs to the caller and not to the command.

I want a boolean input on the command, missingParametersAllowed, false unless the caller sets it. While it is false the catch still throws the same wrapped DataNotFoundException, so anyone who relies on that exception today still gets it. When it is true, the same catch records an empty result and lets execute return normally.

A null DTO alone is not a good enough answer. The field starts as null and reset puts it back to null, so null also describes a command that has never run. I therefore add a second boolean, serverConfigParametersMissing, which becomes true only when an allowed execution has found nothing. Together the two fields separate three states: not run, run with parameters, and run without them.

I considered handing back an empty ServerConfigParametersDTO instead. That would mean inventing a value on the caller's behalf, and a screen could show blank settings as if they were real ones. I would also have to rely on how that class is constructed, which I have no reason to do. Null plus an explicit indication claims nothing that is untrue.

The DTO has to be cleared in the tolerated case. At present the field is assigned only once both calls have returned, so an exception leaves the previous value in place. That is harmless while the caller also sees the exception. Once execute returns quietly, an old DTO left in the field would look like a fresh read, so the catch sets it to null before raising the indication.

Take a fresh command on a system with no parameters. Under the present lines execute throws DataNotFoundException and getServerConfigParametersDTO gives null. Under the new lines with the option left at false, the outcome is the same and the indication is false. With the option at true, execute returns, the DTO is null and isServerConfigParametersMissing gives true.

Now take a command that already holds a DTO, call it A, from an earlier run, after which the parameters disappear. Today a second execute throws and the getter still gives A. With the option off that remains so. With the option on, the second execute returns with a null DTO and the indication true. If parameters come back and it runs a third time, the successful path stores the new DTO and sets the indication to false again.

copyResult matters as much as the catch. It takes the outcome from another command instance, probably the one that ran on the target, and today it carries over the DTO only. Without the indication copied as well, a remotely executed command would end with a null DTO and a false indication, which is exactly the ambiguity I want to remove. The option itself is input, so I do not copy it back; the caller's instance keeps what the caller set. The cast stays, and so does the ClassCastException for any other command type.

For reset I clear the DTO and the indication but keep the option. Today reset touches only the DTO, which is result, so treating the option as result would be a surprise. There is a practical side too: if the base class or a caller resets a command between runs, dropping the option would quietly turn a tolerated absence back into an exception. Whether the base class does so still has to be checked, but keeping the option is right either way.

The public setter for the DTO needs a small rule of its own. If somebody places a DTO on a command whose last run found nothing, the command would otherwise hold parameters and claim at the same time that they are missing. Setting the DTO therefore clears the indication, for a null argument as well, because the indication describes an execution and not a value put there by hand.

The command declares an explicit serialVersionUID, and I leave it alone. Two extra boolean fields are a compatible change under Java serialization: a receiver without them ignores them, and a stream without them gives false. An older target would thus probably just throw as it does today, even with the option on, and an older client sends what amounts to the default. So false has to mean the strict behaviour, which is another reason to phrase the option as allowing absence.

Several comments stop being true and need to follow. isReadyToCallExecute says that the command takes no input; it now takes one optional input, though it is still always ready and still returns true. The throws descriptions should say that DataNotFoundException applies only while missing parameters are not allowed. The remark in the execution logic about keeping the previous value now holds only for exceptions that leave the command. One limit deserves care: the catch covers both the read and the conversion, so a common DataNotFoundException from the converter would be tolerated too. It is already reported as missing data today, so I keep the two together.

A test should pin down the default first: with no parameters and the option untouched, DataNotFoundException still comes out and an earlier DTO stays. With the option on, it should check a normal return, a null DTO even after an earlier successful run, and a true indication. A ServerConfigGenerationException must still be thrown with the option on. Beyond that, copyResult should carry the indication but not the option, reset should clear the indication but keep the option, and setting a DTO by hand should clear the indication.

@@ -20,10 +20,22 @@
 
 	private ServerConfigParametersDTO serverConfigParametersDTO = null;
 
+	/**
+	 * Whether missing parameters are an accepted outcome. This is input to the command. When it
+	 * is false, which is the default, missing parameters end the execution with an exception.
+	 */
+	private boolean missingParametersAllowed = false;
+
+	/**
+	 * Whether the last completed execution found no parameters. This is part of the result.
+	 */
+	private boolean serverConfigParametersMissing = false;
+
     /**
      * Gets the server configuration parameters.
      * 
-     * @throws DataNotFoundException if requested data was not found
+     * @throws DataNotFoundException if requested data was not found and missing parameters are not
+     *         allowed
      * @throws ServerConfigGenerationException when an error occurs while generating the server configuration
      * @throws CommandException if there is a configuration error with the command itself
      * @throws SystemException if there is an error running the command
@@ -73,7 +85,8 @@
      */
     protected boolean isReadyToCallExecute() 
     {
-        // The command takes no input, so it is always ready to execute.
+        // The only input is optional and has a default, so the command is always ready to
+        // execute.
         return true;
     }
 
@@ -82,7 +95,10 @@
      */
     public void reset() 
     {
+        // Only the result is cleared. Whether missing parameters are allowed is the caller's
+        // choice and is kept for the next execution.
         this.serverConfigParametersDTO = null;
+        this.serverConfigParametersMissing = false;
     }
 
     /**
@@ -90,9 +106,12 @@
      */
     protected void copyResult(TargetableCommand command) 
     {
-        // Only the parameters DTO is copied back. The cast throws ClassCastException for any other
-        // command type.
-        this.serverConfigParametersDTO = ((GetServerConfigParametersCommand) command).getServerConfigParametersDTO();
+        // Only the result is copied back: the parameters DTO and the indication that none were
+        // found. Whether missing parameters are allowed is input and stays as the caller set it.
+        // The cast throws ClassCastException for any other command type.
+        GetServerConfigParametersCommand executed = (GetServerConfigParametersCommand) command;
+        this.serverConfigParametersDTO = executed.getServerConfigParametersDTO();
+        this.serverConfigParametersMissing = executed.isServerConfigParametersMissing();
     }
 
     /**
@@ -120,6 +139,46 @@
     public void setServerConfigParametersDTO(ServerConfigParametersDTO serverConfigParametersDTO)
     {
         this.serverConfigParametersDTO = serverConfigParametersDTO;
+        // The indication describes what an execution found, not a value set by hand.
+        this.serverConfigParametersMissing = false;
+    }
+
+    /**
+     * Tells whether missing server configuration parameters are an accepted outcome.
+     *
+     * @return true if the command completes without parameters when there are none, false if it
+     *         throws a DataNotFoundException in that case.
+     */
+    public boolean isMissingParametersAllowed()
+    {
+        return missingParametersAllowed;
+    }
+
+    /**
+     * Sets whether missing server configuration parameters are an accepted outcome. The default
+     * is false. When set to true, an execution that finds no parameters completes normally,
+     * {@link #getServerConfigParametersDTO()} returns null and
+     * {@link #isServerConfigParametersMissing()} returns true. Errors while generating the server
+     * configuration are still thrown. The setting is kept when the command is reset.
+     *
+     * @param missingParametersAllowed true to accept missing parameters, false to have a
+     *        DataNotFoundException thrown for them.
+     */
+    public void setMissingParametersAllowed(boolean missingParametersAllowed)
+    {
+        this.missingParametersAllowed = missingParametersAllowed;
+    }
+
+    /**
+     * Tells whether the last completed execution found no server configuration parameters. This
+     * separates a command that found nothing from one that has not been executed, as both have no
+     * parameters to return.
+     *
+     * @return true if missing parameters were allowed and none were found, false otherwise.
+     */
+    public boolean isServerConfigParametersMissing()
+    {
+        return serverConfigParametersMissing;
     }
 
     /**
@@ -132,7 +191,8 @@
          * Performs the actual execution logic for this command.
          * 
          * @param command the command being executed
-         * @throws DataNotFoundException if requested data was not found
+         * @throws DataNotFoundException if requested data was not found and the command does not
+         *         allow missing parameters
          * @throws ServerConfigGenerationException when an error occurs while generating the server configuration
          */
         public static void execute(GetServerConfigParametersCommand command) throws DataNotFoundException, 
@@ -144,9 +204,10 @@
             try 
             {
             	// Reads the current parameters and converts them from the business form to the
-            	// command DTO. The field is set only after both calls return, so on an exception
-            	// it keeps its previous value.
+            	// command DTO. The result is set only after both calls return, so when an exception
+            	// leaves this method the command keeps its previous result.
             	command.serverConfigParametersDTO = w2cmdFrmParamsConverter.convert(sc.getServerConfigParameters());
+            	command.serverConfigParametersMissing = false;
             }
             catch (com.rsa.authmgr.internal.admin.servermgt.ServerConfigGenerationException e) 
             {
@@ -156,7 +217,15 @@
             }
             catch (com.rsa.common.DataNotFoundException e) 
             {
-            	throw new DataNotFoundException(e);
+            	if (!command.missingParametersAllowed)
+            	{
+            		throw new DataNotFoundException(e);
+            	}
+
+            	// The caller accepts missing parameters. Any DTO from an earlier execution is
+            	// dropped, so that it is not taken for the current configuration.
+            	command.serverConfigParametersDTO = null;
+            	command.serverConfigParametersMissing = true;
             }
         }
     }
